The documents screen of a structure node always shows every document of the node in one long list. Nodes with many drawings and attachments are hard to work through on a phone, because the only way to find a document is to scroll and read titles. Users should be able to narrow the list by typing part of a title from the screen's toolbar. The list keeps its current order, and a search that matches nothing shows the usual empty placeholder. The typed text should survive a rotation, and closing the search should bring the full list back.

Today onActivityCreated does everything in one pass. When the node has documents, it copies structure.realmGet$documents() into a new list and sorts it by type in reverse natural order, with ties broken by NaturalOrderComparator on the titles. It then sets a LinearLayoutManager, builds a DocumentsAdapter from that sorted list and attaches it. When the node has no documents, or there is no node at all, emptyData becomes visible and no adapter is set. The sorted list is a local variable, so once the method returns nothing can show a different subset of it. That is the gap: there is no way to narrow the list without rebuilding the whole screen.

I want a title search that filters the already sorted list in place. The natural home for the control is the options menu of the hosting screen. The fragment owns no layout of its own beyond the binding, and I do not want to invent a view id that the layout may not have. So the fragment calls setHasOptionsMenu(true) and adds one menu item in onCreateOptionsMenu. Its action view is a platform android.widget.SearchView. The title and icon come from android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed. The host activity probably has an action bar or toolbar that shows fragment menus. That is the usual setup for these project screens, but I still have to check it on the device.

The sorted list has to outlive onActivityCreated, so it becomes a field, sortedDocuments, which starts as an empty ArrayList. The current query becomes a field too. onActivityCreated still sorts exactly as before and still sets the layout manager only when the node has documents. Instead of attaching the adapter itself, it stores the result and calls a new showDocuments method. That method is the single place that decides between the list and the placeholder, so the missing-node case, the no-documents case and the no-match case cannot drift apart.

showDocuments asks filterByTitle for the visible subset. If the subset is empty, it makes emptyData visible and sets the adapter to null. When the node simply has no documents, that matches today exactly: no adapter, placeholder shown. If the subset is not empty, it hides emptyData and attaches a fresh DocumentsAdapter with the fragment as click listener, just as the current code does. Hiding the placeholder is needed now because one search can show it and the next one must take it away. The layout probably starts emptyData as gone, since the present code only ever switches it to visible, so setting it gone on first display changes nothing.

I build a new adapter for each query instead of pushing a new list into the existing one. All I rely on from DocumentsAdapter is the constructor taking a list and setOnItemClickListener, which the current code already uses. A per-keystroke rebuild is cheap for the size of a node's document set. It also keeps onItemClicked unchanged, because the adapter still hands back the same StructureDocument objects that came from the node.

The filter does a case-insensitive contains match on getTitle, lowercased with the default locale, and it skips documents whose title is null. getTitle probably returns a String, since the sort already feeds it to NaturalOrderComparator.comparing. An empty query returns the sorted list itself, so the unfiltered display is exactly today's order and today's objects. A non-empty query walks the sorted list and keeps matches in order, so filtering never reorders anything. Types stay grouped with higher types first, and titles keep their natural order inside each type.

Take a node whose three documents share one type and are titled "Plan 2", "Plan 10" and "Spec". Today the list reads Plan 2, Plan 10, Spec, because NaturalOrderComparator compares the numbers as numbers. With the query "PLAN", the needle becomes "plan" and the list reads Plan 2, Plan 10. With "xyz", nothing matches, the adapter is detached and the placeholder appears. When the user clears the field or collapses the search, the SearchView reports an empty text, query becomes "" and all three rows come back.

The query is trimmed when it arrives from onQueryTextChange, so a stray trailing space does not hide everything. A null text is treated as empty. onQueryTextSubmit only clears focus so the keyboard goes away; the filtering has already happened on each change. I mark the item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the back arrow collapses the search, and the platform SearchView clears its text on collapse. That empty text flows through the same listener, so reset needs no special handling.

Surviving rotation needs two halves. onSaveInstanceState writes the query under a private key. onCreateView reads it back, but only when savedInstanceState is not null. This matters for the back-stack case: the fragment instance survives while its view is destroyed, onCreateView then gets a null bundle, and the query field must keep its value rather than be reset. When onCreateOptionsMenu runs with a non-empty query, it expands the item and puts the text back into the SearchView before it attaches the listener. That way restoring the text does not run the filter early, before onActivityCreated has sorted anything. onActivityCreated then calls showDocuments with the restored query, so the list and the search field agree.

I use requireContext() for the SearchView rather than the base class context field. The comment on onItemClicked says the activity field is valid only from onActivityCreated onwards, and the menu can be created earlier than that. requireContext() is the ordinary Fragment accessor and is available as soon as the fragment is attached.

I considered filtering inside the adapter, but I would have to assume an API on DocumentsAdapter that I have not confirmed, and other screens probably share it. I also considered a search field in the layout itself, next to the two "all" buttons. That would need a new view in the binding and a layout change outside this class, while the menu approach stays inside the fragment. The permission behaviour stays as it is: the no-permissions panel is still shown under the same condition, and the rest of the setup still runs.

Other pieces stay as they are. The two buttons still open FilesActivity and AttachmentsActivity scoped only by projectId, and the breadcrumbs state strip is still hidden. The comment on the copy still holds, because the node's own collection is copied before sorting and never touched by the filter. I replace the old comment about the placeholder with one on the showDocuments call that lists all three cases it covers. I also add a sentence to the header comment saying the list can be narrowed by a title search.

New imports are Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. An empty query shows the full sorted order. A mixed-case query keeps matches in their original relative order. A query with no match shows emptyData and leaves no adapter. A document with a null title never matches and never throws. After recreation with a saved query, the list shows the filtered subset. A node with no documents still shows the placeholder whether or not a query is set.

@@ -4,16 +4,21 @@
  * then inflated and the base view fields are taken from it. onActivityCreated runs after the base
  * class has resolved the node, then checks permission, sorts the node's documents and attaches the
  * adapter. Clicking a row hands the document to DocumentItemClick together with the project,
- * structure, breadcrumbs and user.
+ * structure, breadcrumbs and user. The list can be narrowed by a title search from the options menu;
+ * the typed text survives recreation of the fragment.
  */
 package ru.zaltelin.cds.fragments.project;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,12 +53,27 @@
 
     private static final int TYPE_DOCS = 0;
 
+    private static final String STATE_QUERY = "documentsQuery";
+
+    /**
+     * The node's documents in display order; filtering only ever picks a subset of this list.
+     */
+    private List<StructureDocument> sortedDocuments = new ArrayList<>();
+
+    private String query = "";
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs first so the arguments, user and presenter are ready; its returned view is
         // discarded in favour of the binding root.
         super.onCreateView(inflater, container, savedInstanceState);
+        setHasOptionsMenu(true);
+        // Only a real restore replaces the query, so a fragment coming back from the back stack
+        // keeps the text it already had.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         binding = FragmentProjectDocumentsBinding.inflate(inflater, container, false);
         // Bound before onActivityCreated because the base class draws breadcrumbs into
         // breadcrumbsLayout there.
@@ -90,18 +111,15 @@
                                 )
                 );
 
+                sortedDocuments = sorted;
+
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 binding.documentsList.setLayoutManager(linearLayoutManager);
-                DocumentsAdapter adapter = new DocumentsAdapter(sorted);
-                adapter.setOnItemClickListener(this);
-                binding.documentsList.setAdapter(adapter);
-            } else {
-                // The placeholder covers both a node with no documents and, below, a missing node.
-                emptyData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyData.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        // Fills the list, or shows the placeholder for a node with no documents, a missing node or
+        // a search that matches nothing.
+        showDocuments();
 
         // Both buttons open lists for the whole project, not only the current node.
         binding.docsAllButton.setOnClickListener(element -> {
@@ -111,6 +129,76 @@
         binding.attachmentsAllButton.setOnClickListener(element -> {
             showAllAttachments();
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // The restored text is put back before the listener is attached, so it does not filter
+        // ahead of onActivityCreated.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which brings the full list back.
+                query = text == null ? "" : text.trim();
+                showDocuments();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void showDocuments() {
+        List<StructureDocument> visible = filterByTitle(sortedDocuments, query);
+        if (visible.isEmpty()) {
+            emptyData.setVisibility(View.VISIBLE);
+            binding.documentsList.setAdapter(null);
+        } else {
+            emptyData.setVisibility(View.GONE);
+            DocumentsAdapter adapter = new DocumentsAdapter(visible);
+            adapter.setOnItemClickListener(this);
+            binding.documentsList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Keeps the documents whose title contains the text, ignoring case, in their original order.
+     */
+    private List<StructureDocument> filterByTitle(List<StructureDocument> documents, String text) {
+        if (text.isEmpty()) {
+            return documents;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<StructureDocument> result = new ArrayList<>();
+        for (StructureDocument document : documents) {
+            String title = document.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     private void showAllDocs() {
